Reloading a forum loses the reader's place. Every opened post closes again, and if the screen then reopens it, only its last page of replies shows, so earlier replies the reader had brought in are hidden. After a reload, posts that are still there should stay open on the same replies, even if others were added or removed around them, with newly arrived ones behind the row for later replies. If none of those replies survive, show the last page. Opening replies, explicitly or for the most liked posts, must never hide any already visible. First loads stay unchanged.

The manager remembers what is open in openedReplies, a map from post id to a range of indexes into that post's replies, where an absent entry means closed. setPosts replaces the list of posts and then clears that map without looking at it. For a first load that is harmless because the map is empty. For a reload it throws away everything the reader has opened, including posts that come back unchanged in the new list.

Clearing is not careless, though. The ranges are plain positions, and positions only mean something against the list they were taken from. Once the new posts arrive, a reply may have been removed near the top or added at the end, and an old range would point at different replies. So the map cannot simply be left alone; what it says has to be translated to the new lists.

There is a second half to the problem. The presenter calls openRepliesOfPost for a highlighted post and openMostUpVotedPosts for the popular ones, probably straight after handing over the posts. Both assign the last page outright, whatever the post was showing before. If setPosts alone preserved the ranges, these two would shrink them again a moment later, so fixing only setPosts would look right in isolation and still fail on exactly the posts readers are most likely to have open.

Reply ids are the stable thing to carry across. Before the posts are replaced, I collect for each opened post the ids of the replies inside its range. After the replacement, each post in the new list that has such a set gets a fresh range, from the first reply whose id is in the set to the last one. A post that was closed has no set and stays closed, and a post that vanished is never visited, so its state goes away with it.

I considered storing ids in openedReplies permanently instead of ranges. Paging forward and backward is naturally arithmetic on positions, and between reloads the replies only grow at the end through addReply, so positions serve well there. Converting at the one moment when the lists are swapped keeps the rest of the class on the representation it already has.

Take a post with ten replies, r1 to r10, and pages of three for the sake of the example. Opening it gives 7 until 10, so r8 to r10 are visible; after one step back the range is 4..9, r5 to r10. Now a reload brings the same ten plus r11. With the present lines the map is cleared and the post is closed; if it is then reopened, the range is 8 until 11 and only r9 to r11 show. With the new lines the surviving ids are found at positions 4 and 9, so the range is 4..9 again, and r11 sits after it as a hidden later reply.

A removal shows why ids matter. Suppose the reload drops r1 and r5 and adds r11, leaving nine replies. Reusing 4..9 as it stands would start at r7 and run past the end of the list. Matching by id finds r6 at position 3 and r10 at position 7, so the range becomes 3..7: the visible replies that still exist, no more and no less.

If none of the visible replies survive, there is no position to return to. The post was open, so closing it would be surprising, and I fall back to its last page, which is what opening it afresh gives. The same fallback covers a post opened while it had no replies: its id set is empty, and if replies have appeared since, the last page shows. If it is still empty, the last page is the empty range 0..-1, the same value that 0 until 0 gives today.

For openRepliesOfPost the rule becomes that the last page is shown and nothing visible gets hidden. The start is the smaller of the current start and the last page's start, and the end is the last reply. In the r11 example, calling it after the reload turns 4..9 into 4..10, where today it would give 8..10. Since a range is contiguous, any replies between the old range and the last page appear as well; that is the price of one range per post, and I prefer it to dropping the reader's position.

openMostUpVotedPosts is a different kind of request: nobody asked for a particular post, the screen is just offering popular ones. So there I leave posts that are already open exactly as they are. I check this after the most liked posts have been picked, because filtering earlier would let less liked posts move up into the freed places and would open more than intended.

addReply already keeps the current start and runs to the end of the list, falling back to the last page for a closed post. That is almost the same rule as the new one for opening, so both can go through one helper. While the current start is at or before the last page's start, the smaller of the two is that start, and the result is the same as now. The only difference arises when a reload with removals leaves a range starting inside the last page; then the whole last page shows along with the new reply, which suits the reader.

One consequence deserves attention. In the places I am changing, every range currently ends at the last reply, so hidden later replies hardly come up. After a reload they will be ordinary, and the row for later replies, which the class description already promises, starts to matter. The presenter already forwards openNext to the manager, so the path exists, but it is worth checking that the row looks right on screen.

A test should record what the listener receives. It should pin the reload with r11, the reload with removals, the case where every visible reply is gone, and a closed post staying closed. It should also call openRepliesOfPost and openMostUpVotedPosts after a reload and check that r5 is still visible in both, with r11 visible only after the first. Finally, a first load followed by each of these calls should still show just the last page, so that the initial screen is held to its present behaviour.

@@ -11,13 +11,18 @@
  * flat list of items the screen displays: the course element header, then each post followed by
  * either an "open replies" row or its visible replies framed by rows for the hidden earlier and
  * later ones.
+ *
+ * What the reader has opened survives a reload of the posts: see [setPosts].
  */
 class ForumListManager {
 
     private val posts = mutableListOf<ForumItemUiModel.Post>()
     private var courseElementContext: CourseElementContextUiModel? = null
 
-    /** Visible replies of each opened post, as [start, end) indexes in its replies; absent = closed. */
+    /**
+     * Visible replies of each opened post, as a range of indexes in its replies; absent = closed.
+     * The indexes only hold for the current [posts], so they are recomputed when these are replaced.
+     */
     private val openedReplies = mutableMapOf<Id<Post>, IntRange>()
 
     private var onForumItemsChange: (List<ForumItemUiModel>, CourseElementContextUiModel?) -> Unit = { _, _ -> }
@@ -26,11 +31,20 @@
         onForumItemsChange = listener
     }
 
+    /**
+     * Replaces the posts, on a first load as well as on a reload. The posts that were opened and are
+     * still in the list stay open on the replies they were showing; the others are closed.
+     */
     fun setPosts(list: List<ForumItemUiModel.Post>, activity: CourseElementContextUiModel?) {
+        val visibleReplyIds = visibleReplyIdsByPost()
         posts.clear()
         posts.addAll(list)
         courseElementContext = activity
         openedReplies.clear()
+        posts.forEach { post ->
+            val replyIds = visibleReplyIds[post.id] ?: return@forEach
+            openedReplies[post.id] = rangeShowing(post, replyIds)
+        }
         notifyChange()
     }
 
@@ -42,19 +56,21 @@
     fun addReply(postId: Id<Post>, reply: ForumItemUiModel.Reply) {
         val post = posts.firstOrNull { it.id == postId } ?: return
         post.replies.add(reply)
-        // The new reply is shown, with the replies already visible before it.
-        val start = openedReplies[postId]?.first ?: lastPageStart(post)
-        openedReplies[postId] = start until post.replies.size
+        // The new reply is the last one, so it is shown along with the replies already visible.
+        showLastPage(post)
         notifyChange()
     }
 
     fun getPostReplyCount(postId: Id<Post>): Int =
         posts.firstOrNull { it.id == postId }?.replies?.size ?: 0
 
-    /** Shows the last page of the post's replies; earlier ones stay behind a "previous" row. */
+    /**
+     * Shows the last page of the post's replies; earlier ones stay behind a "previous" row, unless
+     * they were already visible.
+     */
     fun openRepliesOfPost(postId: Id<Post>) {
         val post = posts.firstOrNull { it.id == postId } ?: return
-        openedReplies[postId] = lastPageStart(post) until post.replies.size
+        showLastPage(post)
         notifyChange()
     }
 
@@ -64,7 +80,9 @@
             .filter { it.replies.isNotEmpty() && it.likeCount > 0 }
             .sortedByDescending { it.likeCount }
             .take(MOST_UP_VOTED_POST_COUNT)
-            .forEach { post -> openedReplies[post.id] = lastPageStart(post) until post.replies.size }
+            // A post that is already open keeps showing the replies the reader left it on.
+            .filter { it.id !in openedReplies }
+            .forEach { post -> showLastPage(post) }
         notifyChange()
     }
 
@@ -108,7 +126,35 @@
         }
     }
 
-    private fun lastPageStart(post: ForumItemUiModel.Post) = maxOf(0, post.replies.size - REPLY_PAGE_SIZE)
+    /** Shows the replies of the post up to the last one, without hiding any that is already visible. */
+    private fun showLastPage(post: ForumItemUiModel.Post) {
+        val lastPage = lastPageOf(post)
+        val currentStart = openedReplies[post.id]?.first ?: lastPage.first
+        openedReplies[post.id] = minOf(currentStart, lastPage.first)..lastPage.last
+    }
+
+    private fun lastPageOf(post: ForumItemUiModel.Post): IntRange =
+        maxOf(0, post.replies.size - REPLY_PAGE_SIZE) until post.replies.size
+
+    /** Ids of the replies each opened post is showing; closed posts are absent. */
+    private fun visibleReplyIdsByPost(): Map<Id<Post>, Set<Id<Reply>>> = buildMap {
+        posts.forEach { post ->
+            val range = openedReplies[post.id] ?: return@forEach
+            val visibleReplies = post.replies.filterIndexed { index, _ -> index in range }
+            put(post.id, visibleReplies.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Range of the post's replies going from the first to the last of the given ones, or its last
+     * page when none of them is left.
+     */
+    private fun rangeShowing(post: ForumItemUiModel.Post, replyIds: Set<Id<Reply>>): IntRange {
+        val first = post.replies.indexOfFirst { it.id in replyIds }
+        if (first < 0) return lastPageOf(post)
+        val last = post.replies.indexOfLast { it.id in replyIds }
+        return first..last
+    }
 
     private fun notifyChange() {
         onForumItemsChange(buildItems(), courseElementContext)
